The queue's two loading slots, rowLoading and nowPlayingLoading, draw nothing when invoked. While a song's picture is still being fetched, its place in the queue row or the now playing area is simply blank, which looks the same as a song with no picture or a broken layout. Both slots should show a visible loading state: a dimmed area with a centred white spinner that fills the space the slot is given, small for a row and larger for the now playing picture. Screens must be able to keep using both slots exactly as they do today.

The two loading fields, rowLoading and nowPlayingLoading, each wrap an empty composable lambda, and the comment above them says as much: invoking either draws nothing. They have the right type and can be handed to a screen as slots, but whatever calls them gets no output at all. A picture that is still being fetched therefore has no appearance of its own, and someone looking at the queue cannot tell waiting from missing.

The cause is only those empty bodies, so the need is to give them something to draw. Both fields have to remain vars of type Function2 over Composer and Int, built through composableLambdaInstance with the keys they already carry, 551704607 and -485305794. Code that reads or reassigns them then compiles as before, and the only thing a caller notices is that the slot now emits UI and takes up space.

One tempting answer is to reuse the placeholder picture for loading. I decide against it because the comment on QueuePlaceholder gives that picture a definite meaning, a song whose image can't be had. Showing it during loading would announce a failure that has not happened, and a slow picture would look just like an absent one. A spinner says the right thing, and the material library the file already draws its icons from has one in CircularProgressIndicator.

The two slots want the same drawing at different scales. A queue row's picture is probably a small thumbnail, while the now playing picture is probably much larger, so one spinner size would either crowd the first or get lost in the second. I use a single class, QueueLoading, which takes the spinner's diameter and stroke width as Dp values. The row gets 20.dp with a 2.dp stroke, and now playing gets 40.dp with a 4.dp stroke, which keeps the stroke at a tenth of the diameter in both. Two nearly identical classes would only invite them to drift apart.

The class follows the pattern of its neighbours: it implements Function2 and passes the Composer and mask it receives straight to composeWith along with the UI. Writing the drawing inline in the object would also work, but it would put a block of layout code in the middle of the field list twice over. With the empty lambdas gone, the Composable annotation import has no further purpose here, so it goes too.

For placement I use a Box that fills its available space and centres its content. A Box without fillMaxSize would centre the spinner only when the caller imposes a minimum size; under loose constraints it would shrink to the spinner, which would most likely end up in the top left corner of the picture's place. Filling the space makes the result the same whether the caller passes a fixed size or merely an upper limit. The price is that a caller offering far more room than the picture occupies will see the loading area take all of it, so it still has to be checked that the screens bound these slots to the picture.

Colour needs some care as well. White is a natural choice for the spinner, but white alone disappears on a light background, and I don't want the slot to depend on what lies behind it. A black ground at 0.3 alpha darkens whatever is underneath enough to help the spinner stand out, and it also marks the outline of the picture that is about to arrive. Because it is translucent, it does not become a solid black tile on a coloured screen.

Take rowLoading invoked with a fixed area of 56 by 56 dp. At present it emits nothing, so those 56 dp show only what is behind them. With the new body the Box measures 56 by 56, the dim ground covers all of it, and the 20 dp spinner sits 18 dp in from each edge. For nowPlayingLoading in an area of 300 by 300 dp, the present result is again nothing; the new one is a 300 dp dimmed square with a 40 dp spinner 130 dp from each edge.

Two unusual bounds are worth thinking through. If the area is smaller than the spinner, say 12 by 12 dp for a row, the size modifier respects the incoming maximum and the spinner shrinks to 12 dp instead of spilling over. If one direction has no limit, as height has inside a vertically scrolling list, fillMaxSize has nothing to fill there and the Box wraps to the spinner's 20 dp in that direction, or to a larger minimum if there is one. Neither case throws or expands without end.

Some comments have to move with the behaviour. The sentence about an empty body becomes false and is replaced by a description of what each slot draws. The opening comment says the drawing fields take their block from the classes below, which implied that some fields draw nothing; now every field does so, and it should mention that the two loading slots share one class.

A Compose UI test should place each slot in a box of known size and assert that a node with indeterminate progress semantics exists, that it measures 20 dp for the row and 40 dp for now playing, and that it is centred. A further case with a 12 dp box should pin the shrinking. The animation runs endlessly, so such a test probably needs to control the clock itself instead of waiting for idle.

@@ -1,26 +1,32 @@
 /*
  * Holds the queue screen's shared composable pieces as fields of one object: two top-bar arrows, a
  * placeholder picture and two loading slots. Each field wraps a block in composableLambdaInstance,
- * so a screen can pass it as a slot or call it with a Composer and a changed mask. The drawing
- * fields take their block from the small classes below. Each of those hands the Composer and mask
- * to composeWith along with the UI to emit. The object builds the fields on first access, so
- * readers share one instance until module code reassigns a var.
+ * so a screen can pass it as a slot or call it with a Composer and a changed mask. Every field
+ * takes its block from the small classes below; the two loading slots share one class and differ
+ * only in the spinner they ask for. Each class hands the Composer and mask to composeWith along
+ * with the UI to emit. The object builds the fields on first access, so readers share one
+ * instance until module code reassigns a var.
  */
 package com.velrovan.hebrewenglishbible.view.MusicPlayer.musicPlayer_View
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.hebrewenglishbible.R
 import com.velrovan.hebrewenglishbible.view.composeWith
@@ -55,20 +61,25 @@
         ) as Function2<Composer, Int, Unit>
 
     /**
-     * Empty body: invoking rowLoading or nowPlayingLoading draws nothing.
+     * Stands in for a queue row's picture while it loads. The spinner is small, to leave some
+     * of the dimmed ground visible around it in a thumbnail.
      */
     internal var rowLoading: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             551704607,
             false,
-            @Composable {}
+            QueueLoading(spinnerSize = 20.dp, strokeWidth = 2.dp)
         ) as Function2<Composer, Int, Unit>
 
+    /**
+     * Stands in for the now playing picture while it loads: the same drawing as rowLoading with
+     * a spinner twice the size.
+     */
     internal var nowPlayingLoading: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             -485305794,
             false,
-            @Composable {}
+            QueueLoading(spinnerSize = 40.dp, strokeWidth = 4.dp)
         ) as Function2<Composer, Int, Unit>
 }
 
@@ -91,6 +102,34 @@
     }
 }
 
+/**
+ * A song picture that is still loading: a dimmed ground over the space the slot is given, with a
+ * white spinner in the middle. The caller picks the spinner's diameter and stroke width.
+ */
+class QueueLoading(
+    private val spinnerSize: Dp,
+    private val strokeWidth: Dp
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) {
+        // fillMaxSize keeps the spinner centred even when the caller sets only an upper limit. In
+        // a direction without a limit the box wraps the spinner instead.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Translucent black helps the white spinner stand out on a light background.
+                .background(Color.Black.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // In a space smaller than spinnerSize the spinner shrinks to fit.
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = Color.White,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
 /** The picture of a queued song whose image can't be had. */
 class QueuePlaceholder : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) {
